When the result screen cannot get a local copy of a remote image, it shows the failure view and stops there. A short network drop is enough to cause this, and the user then has no way to ask for the image again from that view. Please let the user tap the failure view to try again, as often as needed, with the loading animation shown during each new attempt. This should apply when the task is launched as the screen's coroutine. Code that calls loadImage directly should still get a single attempt that returns after a failure.

Today invoke simply delegates to loadImage, so launching the task means exactly one attempt. When displayPath is null, that attempt hides lavLoading, cancels its animation, makes ivGlideFailure visible and returns. The coroutine body is then finished, and nothing in this path connects the failure view to a new attempt. The user is left with a static picture, even if the cause was a connection that came back a second later.

The state after a failure is already suitable for trying again. The assignment of displayPath.absolutePath to activity.imagePath comes after the null check, so a failed attempt never reaches it. The activity therefore still holds the remote path, and running the same function again starts from the same input. No extra bookkeeping is needed to remember what should be loaded.

What the launcher lacks is a way to tell the outcomes apart, because loadImage returns Unit both after starting Glide and after showing the failure view. I move the body into a private tryLoadImage that returns a Boolean: true once the Glide request has been started, false when the failure view is showing. The invoke function then becomes a loop that waits for a tap after each false result, restores the loading state and tries again.

I keep loadImage as a public suspend function returning Unit, and it makes one call to tryLoadImage. Other code may call it directly and continue with its own work afterwards, so making it wait for a user who may never tap would be a surprising change. The launched form is different, because there the task itself is the coroutine body. The one thing a launcher can notice is that the job now stays active after a failure until a retry succeeds or the job is cancelled. Code that joins that job would wait longer, so the launching side still has to be checked for that.

The most obvious alternative is a click listener that calls launch on the scope passed to invoke. That does not work with the present structure: if the body returns after installing the listener, the coroutine behind that scope completes, and a later launch on it starts nothing. Creating a fresh scope inside the task would avoid that, but its work would no longer be tied to the launcher's cancellation. Suspending inside the existing coroutine keeps the wait and every retry under the one job that the screen already started.

For the wait I use suspendCancellableCoroutine and resume it from the click listener. Resuming the same continuation twice throws an IllegalStateException, and two quick taps could both arrive before the coroutine runs again. The listener therefore removes itself before it calls resume, so only the first tap counts. Both steps happen in one click callback on the main thread, which leaves no gap for a second click between them.

Cleanup goes into a finally block, so it also runs when the coroutine is cancelled while waiting. I prefer this to invokeOnCancellation, whose handler may run on whichever thread cancels the job, whereas finally runs on the coroutine's own dispatcher. That dispatcher must already be the main one, since this function changes view visibility directly. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. The previous isClickable value therefore has to be restored after the listener is cleared, or the view could keep consuming touches it used to let through.

Between the tap and the next attempt, the views have to go back to the loading state. The failure branch sets lavLoading to GONE and cancels its animation, so making it visible again is not sufficient; the animation has to be started with playAnimation as well. The failure view is hidden at the same moment, so the user sees that the tap was accepted. If the new attempt fails too, the existing failure branch reverses all of this, and the loop waits once more.

Take a remote path whose first download gives null and whose second gives a file named a.png. Under the present lines, the launched task shows the failure view and ends, imagePath keeps the remote path, and a tap has no effect from this task. Under the new lines, tryLoadImage returns false, the coroutine suspends, and the tap brings back the animation. The second attempt sets imagePath to the absolute path of a.png, starts Glide and returns true, which ends the loop.

If the first download succeeds instead, tryLoadImage returns true at once. The loop body never runs, so no listener is installed and the request is started just as it is now. The container size is also read inside each attempt, so a retry uses whatever dimensions the container has by then, even if they were not laid out the first time.

There are limits I accept. The true result means that the request was handed to Glide, not that the picture was drawn, so a decoding failure reported later to GlideImageTarget does not lead to a retry here. A missing file that is permanent will simply fail again after each tap, which costs only one attempt per tap. Waiting also replaces any click listener that other code may have put on ivGlideFailure; I expect there is none, but that should be checked.

A test should launch the task with a source that fails once and then succeeds, tap the failure view, and check that imagePath becomes local and that the loading view was visible in between. A second case should fail twice, to show that the wait can be repeated, and should click twice in a row to show that nothing throws. Cancelling during the wait should leave no listener and the original isClickable value. Finally, a direct call to loadImage with a failing source should return without any tap.

@@ -4,7 +4,9 @@
  * stored result for a personalized design, a download for anything else. It writes that local path
  * back into the activity's imagePath and into the current chat item before building the Glide
  * request, so Glide always reads the updated path. Being a suspend function, it must run inside a
- * coroutine. If no local file is obtained, the failure view is shown and Glide is never started.
+ * coroutine. If no local file is obtained, the failure view is shown and Glide is not started.
+ * When the task itself is launched as the coroutine body, it then waits for a tap on the failure
+ * view and makes another attempt, until one succeeds or the coroutine is cancelled.
  */
 package app.image
 
@@ -18,8 +20,10 @@
 import content.catalog.MediaResource
 import imageutil.ImageUtils
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,16 +34,33 @@
     /** The form the result screen's posted runnable (ActivityRunnable) launches it in. */
     constructor(activity: ImageFunctionResultActivity, continuation: Continuation<*>?) : this(activity)
 
-    /** Launched as a coroutine body, it loads the image. */
-    override suspend fun invoke(scope: CoroutineScope) = loadImage()
+    /**
+     * Launched as a coroutine body, it loads the image. After a failed attempt it stays suspended
+     * until the failure view is tapped, then tries again. Cancelling the coroutine ends the wait.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        while (!tryLoadImage()) {
+            awaitRetryTap()
+            showLoading()
+        }
+    }
 
     /**
      * Loads [ImageFunctionResultActivity.imagePath] with Glide. A remote (http)
      * path is first replaced by a local file: for a personalized design the
      * stored result image is prepared, otherwise the image is downloaded into
-     * the history folder. If no local file is obtained the failure view is shown.
+     * the history folder. If no local file is obtained the failure view is shown
+     * and the call returns, without waiting for a retry.
      */
     suspend fun loadImage() {
+        tryLoadImage()
+    }
+
+    /**
+     * Makes one attempt to load the image, as described for [loadImage]. Returns
+     * true once the Glide request is started, false if the failure view is shown.
+     */
+    private suspend fun tryLoadImage(): Boolean {
         // Int.MIN_VALUE, the same value as Glide's SIZE_ORIGINAL, stays in place for any dimension
         // the container has not laid out yet. Each dimension is replaced on its own: a width of
         // 1080 and a height of 0 give (1080, Int.MIN_VALUE).
@@ -88,13 +109,14 @@
                 }
 
                 // Returning here skips the Glide request, so this branch has to stop the loading
-                // animation itself instead of leaving it to GlideImageTarget.
+                // animation itself instead of leaving it to GlideImageTarget. imagePath still holds
+                // the remote path here, so another attempt starts from the same input.
                 if (displayPath == null) {
                     // 下载失败时：不降级，显示失败视图
                     activity.binding.lavLoading.visibility = View.GONE
                     activity.binding.lavLoading.cancelAnimation()
                     activity.binding.ivGlideFailure.visibility = View.VISIBLE
-                    return
+                    return false
                 }
                 // 切换展示为本地文件路径
                 activity.imagePath = displayPath.absolutePath
@@ -111,5 +133,33 @@
             .override(width, height)
             .fitCenter()
         request.into(GlideImageTarget(activity))
+        return true
+    }
+
+    /** Suspends until the failure view is tapped. The view's click handling is reset afterwards. */
+    private suspend fun awaitRetryTap() {
+        val failureView = activity.binding.ivGlideFailure
+        val wasClickable = failureView.isClickable
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                failureView.setOnClickListener {
+                    // Removed before resuming: a second quick tap must not resume again.
+                    failureView.setOnClickListener(null)
+                    continuation.resume(Unit)
+                }
+            }
+        } finally {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // restored last.
+            failureView.setOnClickListener(null)
+            failureView.isClickable = wasClickable
+        }
+    }
+
+    /** Replaces the failure view with the running loading animation before a new attempt. */
+    private fun showLoading() {
+        activity.binding.ivGlideFailure.visibility = View.GONE
+        activity.binding.lavLoading.visibility = View.VISIBLE
+        activity.binding.lavLoading.playAnimation()
     }
 }
